Rework how DeliveryPointTimeSlotResponse is written to and restored from a Parcel. Today the encoding of the nullable id and the nullable day list is spelled out inline twice, once in the writer and once in the reader, and the restored values reach the constructor purely by position. Four neighbouring strings could therefore be mixed up without a compile error. Each encoding rule should be defined once, with its writing and reading halves together, and every restored value should be tied to its property by name. The parcelled layout and the restored objects must stay exactly as they are.

The class flattens itself by hand, so writeToParcel and createFromParcel are two halves of one format. The writer emits a flag for id, then the strings, then a flag, a size and the names for dayOfWeeks, and finally date. The reader has to undo precisely that sequence. A Parcel does not label its values by field, so nothing at runtime says which field a value belongs to when the halves disagree.

Two things make that agreement fragile. The first is that the rule "0 means null, 1 means a value follows" is written out twice in the writer, as an if/else for id and another for dayOfWeeks, and is repeated in compressed form in the reader as two readInt() == 0 checks. Anyone who changes how the day list is stored has to edit one function and then find the matching expression inside a constructor call in the other.

The second is that the reader passes seven unnamed arguments. After the id come four plain parcel.readString() calls, which look identical and have the same type. Which one is startTime and which is endTime depends only on the order in which the constructor declares its properties. Reordering two of those properties for readability would compile and silently exchange their values after a round trip.

I want the encoding rules to sit in pairs. writeNullable and readNullable own the presence flag, and writeDays and readDays own the size followed by the constant names. They are private extensions on Parcel inside CREATOR, so writeToParcel can use them and nothing new becomes public. The two method bodies then show the field order and little else, which is the one thing that still has to match between them.

For the reader I use named arguments. Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared, so the reads still follow the order of the call while the names decide where each value goes. This means the order of the argument list in createFromParcel still matters, and the comment there has to say so, because named arguments normally suggest that they can be shuffled freely.

I considered Parcel's own writeValue for the id and writeStringList for the day names, which would be shorter. Both define their own encoding, though, so the layout would differ from the present one. That is probably harmless for a parcel written and read by the same build, but it is a change I do not need in a rework that is meant to alter no result. Keeping the same sequence of writeInt and writeString calls makes equivalence easy to check by reading.

Take a slot with id 7 and a null dayOfWeeks. The present writer emits 1 and 7, then the four strings, then 0, then date, and the reader returns id 7 and a null list. With the helpers the calls are the same, because writeNullable writes 1 and runs writeInt(7) for the id, and writes only 0 for the list. A list with two days gives 1, 2 and the two names both ways. Now suppose startTime is "10:00", endTime is "12:00", and someone swaps those two properties in the constructor. The positional reader would put "10:00" into endTime, whereas the named one still puts it into startTime.

The edge cases lie around the flag. An id of 0 must remain distinct from a null id: it is stored as 1 followed by 0, and readNullable looks only at the first of those. An empty day list is stored as 1 followed by 0 and has to come back as an empty list, not as null. Names are still resolved with DayOfWeek.valueOf, so an unknown name still throws just as it does now. The comment about the presence flag moves to the helper that implements it, and the header comment should point to the pairs.

DeliveryPoint holds a nullable timeSlot of this type and DeliveryPoint2 holds a list of them, so the constructor, the properties and CREATOR have to keep their shape, and they do. A test should round-trip a fully filled slot with a different text in each string, so that any exchange shows up, then a slot with every property null, and then one with id 0 and an empty day list. Reading an extra value written after the slot would also confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one delivery-point time slot parsed by Gson from JSON keys such as "StartTime" and
  * flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: id, four strings, the day list, then date. Changing the order in only
- * one of them would misread every later value.
+ * one of them would misread every later value. How a nullable value or the day list is encoded is
+ * decided by the paired write/read helpers at the end of CREATOR.
  */
 package com.lorlalin.shared.data.network.model
 
@@ -21,30 +22,14 @@
     @SerializedName("Date") val date : String? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         // These strings need no flag because Parcel.writeString stores null itself.
         parcel.writeString(timeOfDay)
         parcel.writeString(lastOrderTime)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        // The list goes out as a presence flag, its size, then each constant's name. For example,
-        // two entries become 1, 2, then the two names.
-        if (dayOfWeeks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dayOfWeeks.size)
-            dayOfWeeks.forEach {
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullable(dayOfWeeks) { writeDays(it) }
         parcel.writeString(date)
     }
 
@@ -54,21 +39,45 @@
 
     companion object CREATOR : Parcelable.Creator<DeliveryPointTimeSlotResponse> {
         override fun createFromParcel(parcel: Parcel): DeliveryPointTimeSlotResponse {
-            // Each flag read here decides whether the following value is read. The argument order
-            // mirrors writeToParcel, and names are turned back into constants with valueOf.
+            // Arguments are evaluated in the order written here, so even though they are named,
+            // they must stay in the order used by writeToParcel.
             return DeliveryPointTimeSlotResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { DayOfWeek.valueOf(parcel.readString()!!) },
-                parcel.readString()
+                id = parcel.readNullable { readInt() },
+                timeOfDay = parcel.readString(),
+                lastOrderTime = parcel.readString(),
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                dayOfWeeks = parcel.readNullable { readDays() },
+                date = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryPointTimeSlotResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Days are stored as the list size, then each constant's name.
+        private fun Parcel.writeDays(days: List<DayOfWeek>) {
+            writeInt(days.size)
+            days.forEach { writeString(it.name) }
+        }
+
+        private fun Parcel.readDays(): List<DayOfWeek> {
+            return List(readInt()) { DayOfWeek.valueOf(readString()!!) }
+        }
     }
 }
